The ten running-total methods each carry their own copy of the same accumulation loop, and the copies differ only in the bound. To check what a bound does, or to confirm that two methods such as the two bound-40 ones really match, you have to read each copy separately. A slip in any one of them would also go unnoticed. The summation should live in one place, and each total method should state only its bound. Every public method must keep its name and print exactly the line it prints today.

Today each sumTo method declares a local int sum set to 0. It runs a for loop from i = 0 while i is below a literal bound, adds i on each pass, and then hands sum to System.out.println. The same five statements appear under sumTo75, sumTo54, sumTo79, sumTo42, sumTo40, sumTo29, sumTo40Second, sumTo17, sumTo23 and sumTo41. Only the literal in the loop condition changes between them.

The trouble is that the fact these methods share, "total of 0 up to an exclusive bound", exists only by convention. The class header states that rule in prose, but the code states it ten times over. The javadoc on sumTo40Second has to argue that it prints 780 because its loop is the same as the one in sumTo40. A reader can only believe that after comparing both loops character by character. If one copy ever gained a <= or started at 1, nothing would stand out.

My plan is one private helper, totalBelow(int bound), that holds the loop once and returns the total. Each public sumTo method becomes a single statement that prints totalBelow with its own literal. The public surface stays as it is. The names, final modifiers, empty parameter lists and the fact that each call prints one line all stay. The class has no callers elsewhere in the program as far as I know, but these are public methods, so I keep them exactly as callable as before.

I considered replacing the loop with the closed form bound × (bound − 1) / 2, which the javadocs already quote. It is tempting, but it differs from the loop for a negative bound. The loop never runs there and yields 0, while the formula gives a positive number for negative bounds, for example 6 for −3. None of the present bounds is negative, but I would rather the single shared implementation behave exactly like the ten it replaces than introduce a second rule. So the helper keeps the loop: start at 0, stop before bound, add i.

The helper returns the value instead of printing it. Each public method keeps its own println, so printing stays visibly at the public method, as it does in the printValue and printPhrase methods. The helper has no side effect and could serve a future caller that needs the number rather than the line. I make it static because it reads no instance state. The class header also stresses that there are no fields, and a static helper keeps that obviously true.

It also stays private. Making it public would add a new entry point that others could start to depend on. The task is to remove duplication, not to widen the class.

I place the helper at the end of the class, after printValue58. The public methods then read in their current order, with the shared machinery below them.

Behaviour for the example inputs does not change. sumTo75 today adds 0 through 74 and prints 2775. Under the new code it prints totalBelow(75), and the same loop inside the helper adds 0 through 74 and returns 2775, which println renders as the line 2775. sumTo54 prints 1431 before and after, since 54 × 53 / 2 = 1431. sumTo17 prints 136 both ways. sumTo40 and sumTo40Second both print 780. Now they visibly pass the same argument to the same helper rather than relying on two separate loops agreeing.

Overflow does not become a new concern. The largest bound in use is 79, and the sumTo79 javadoc already notes that 3081 is far from the int limit. The helper accumulates in an int just as each method did, so the arithmetic is identical.

A few comments need attention. The class header says "Some loops repeat". With one loop left, that is no longer the right word, so I change it to say that some bounds repeat. I also note that every total comes from one private helper. "All methods are final and take no arguments" would become false once a private static method with a parameter exists, so I narrow it to all public methods.

The sumTo40Second javadoc says "Same loop and bound as sumTo40". It now shares the loop with every sum method, so the distinguishing fact is the bound, and I reword it to say that.

The javadocs on sumTo75, sumTo79, sumTo17 and sumTo41 explain which numbers get added and what is printed. Those explanations remain true, because the helper excludes the bound exactly as the inline loops did. I leave them alone.

The printValue and printPhrase methods are outside this task. The phrase methods do repeat the empty-string concatenation idiom, but folding them together is a separate concern. The constant strings inside them stay character for character, and I do not touch those methods at all.

A test should capture standard output around each sumTo call and check the exact line. The expected values are 2775 for bound 75, 1431 for 54, 3081 for 79, 861 for 42, 780 for both bound-40 methods, 406 for 29, 136 for 17, 253 for 23 and 820 for 41. Each should be followed by the platform line separator, which is what println appends today. Checking that the two bound-40 methods produce identical output is worth its own assertion. If the helper ever became reachable from a test, totalBelow(0) returning 0 and totalBelow(1) returning 0 would pin down the exclusive-bound edge, where the loop body either never runs or runs once with i = 0.

@@ -1,8 +1,9 @@
 /*
  * Prints constant lines to standard output, one per call: integer literals, pairs of joined string
  * literals, and loop totals of 0 up to a fixed exclusive bound. With no fields, no call affects
- * another, and the order of calls does not matter. Some loops repeat, for example both bound-40
- * methods print 780. All methods are final and take no arguments.
+ * another, and the order of calls does not matter. Some bounds repeat, for example both bound-40
+ * methods print 780. All public methods are final and take no arguments; every total comes from
+ * one private helper, so each sum method only names its bound.
  */
 package app.report2;
 
@@ -44,11 +45,7 @@
      * The bound 75 is excluded, so 0 through 74 are added and 75 × 74 / 2 = 2775 is printed.
      */
     public final void sumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(75));
     }
 
 
@@ -58,11 +55,7 @@
 
 
     public final void sumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(54));
     }
 
 
@@ -71,20 +64,12 @@
      * limit.
      */
     public final void sumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(79));
     }
 
 
     public final void sumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(42));
     }
 
 
@@ -99,32 +84,20 @@
 
 
     public final void sumTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(40));
     }
 
 
     public final void sumTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(29));
     }
 
 
     /**
-     * Same loop and bound as sumTo40, so it also prints 780.
+     * Same bound as sumTo40, so it also prints 780.
      */
     public final void sumTo40Second() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(40));
     }
 
 
@@ -137,11 +110,7 @@
      * Bound 17 prints 17 × 16 / 2 = 136.
      */
     public final void sumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(17));
     }
 
 
@@ -166,11 +135,7 @@
 
 
     public final void sumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(23));
     }
 
 
@@ -178,11 +143,7 @@
      * Bound 41 prints 41 × 40 / 2 = 820.
      */
     public final void sumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(totalBelow(41));
     }
 
 
@@ -192,4 +153,17 @@
     public final void printValue58() {
         System.out.println(58);
     }
+
+
+    /**
+     * Adds 0 through bound - 1 and returns the total; the bound itself is excluded. A bound of
+     * zero or below never enters the loop, so the total is 0.
+     */
+    private static int totalBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
